The trace-query tests prove almost nothing: each only checks that a result is not null, and several read sizes before that check, so a null result or a missing device shows up as a NullPointerException instead of a clear failure. Nothing checks that list queries return only the devices asked for, or that no record comes back null. Nothing checks that the single-device and device-list forms of a query agree, or that combining time and geometry never finds more than either condition alone. The tests should catch wrong results rather than just crashes.

Right now every test method calls one query on MDASTraceQuery, prints a count and ends with assertNotNull on the result. Several of them call size() or get(...).size() before that assertion. So the assertion can only matter for a result that has already been used successfully. The header comment says this plainly: assertions only check that a result is non-null, and the counts depend on the table. In practice a query can return wrong data and every test still passes. The only failures are crashes.

The comments in the tests already point to some of these gaps. In the single-device time test, a comment notes that size() runs before assertNotNull. In the list-and-geometry test, a comment notes that ltd.get must find both IDs, or the chained size() throws before the assertion is reached. I want both of these turned into real assertions that run first, so a failure reads as a failed expectation and not as an error inside the test code.

I cannot check the contents of a TraceDataInfo. The only things this test knows about results are that they are List and Map values holding those objects. So the stronger checks have to rest on structure and on how the queries relate to each other, not on field values. That limit decides what I can add. First, no record in a list may be null. Second, a map from a device-list query must only hold keys that were in the requested list, each with a usable list. Third, queries that ask the same question in different forms must agree.

For the first two checks I will write two small private helpers and use them in every test. One walks a list and asserts that the list and each element are non-null. The other takes the map and the requested ID list. It asserts that the map is non-null and has no more entries than IDs requested. It asserts that every key is one of the requested IDs, and it runs the list check on every value. I prefer helpers over repeating loops in seven methods, because the same rule then applies the same way to the time, geometry and combined forms.

The list-and-geometry and list-time-and-geometry tests currently print ltd.get("10889").size() and ltd.get("10888").size() directly. I will keep those prints and the requirement that both devices come back. Before the prints I will assert containsKey for each ID. The expectation is unchanged, but a missing device now fails with an assertion instead of a NullPointerException. I will rewrite the comment in the list-and-geometry test to say this, because the old wording would become false.

For agreement between forms, I will add a test that runs the time query for "10888" both as a single ID and as a one-element list, and compares the counts. If the single query finds nothing, the list form may reasonably leave the key out. So I treat a missing entry as zero rather than demanding the key. I will add the same comparison for the geometry query. These tests really do have something to compare, since MDASTraceQuery probably builds the list form on different scan logic than the single form.

I will also add a test for narrowing. For "10888", the time-and-geometry count must not exceed the time-only count or the geometry-only count, because the combined query is the intersection of the two conditions. This holds whatever the table contains, which suits a test run against live data whose counts nobody fixes in advance.

The pass-devices test queries by time and geometry without any device ID. I will assert non-null before printing. Each returned device should hold a non-null, non-empty list, since a device listed as passing through the window should have at least one record there. That is probably how getPassDevicesInfo groups its results, but it still needs confirming against the implementation. I will also cross-check it with the single-device query: if getTraceByDeviceIDAndTimeAndGeo finds records for "10888" in the same window and geometry, then "10888" must be a key of the pass-devices map. If that query finds nothing, the check says nothing, so an empty table does not cause false failures.

Here is an example of the difference. Suppose the list-time query for "10006" and "5310541" returned a map with an extra key "10007". Today the test prints that three devices were fetched and passes. With the helper it fails, because "10007" is not in ls, and the map size 3 is also above the two IDs requested. Another example: suppose the list-and-geometry query returned only "10888". Today ltd.get("10889") is null and the test errors with a NullPointerException. Now assertTrue(ltd.containsKey("10889")) fails with an ordinary assertion failure at a clear line.

A narrowing example: if the time query gives 5 records for "10888", the geometry query 3, and the combined query 4, the current tests pass, because each only prints its count. The new narrowing test fails, because 4 is not at most 3. Under a correct implementation the combined count would be 3 or less, and the test passes.

Edge cases need care so the stronger checks do not break valid empty results. An empty list passes the record check trivially, and an empty map passes the key check. The agreement tests treat a missing key as zero, and the pass-devices cross-check only runs when "10888" has records. The size bound in the key helper uses at most, not equal to, because a device with no data may legitimately be left out. The only places that still demand specific keys are the two list tests that already required "10889" and "10888" before.

All the new calls use overloads this class already calls with the same argument shapes, plus standard List and Map methods and JUnit 3 assertions from TestCase. No new imports are needed: Map.Entry comes through the existing Map import. The new test methods declare the same checked exceptions as their neighbours. No existing print is removed, and no existing check is loosened. The header comment gets a new description of what the assertions check, because its current claim that they only check non-null would become false.

@@ -2,8 +2,9 @@
  * Runs JUnit 3 tests against a live MDASTraceQuery for one HBase instance and table. Each test
  * queries device traces by ID or ID list, combined with the time window, the geometry or both, and
  * prints the counts. JUnit 3 builds a new instance for each test method, so the constructor's
- * query object and fixed inputs are set up again for every test. Assertions only check that a
- * result is non-null; the counts depend on what the configured table holds.
+ * query object and fixed inputs are set up again for every test. Assertions check that results
+ * and their records are non-null, that list queries only return requested devices, and that the
+ * single, list and combined query forms agree; the counts depend on what the configured table holds.
  */
 package com.zaltetia.ezMDAS.traceQuery.junit;
 
@@ -48,59 +49,118 @@
 	
 	public void testGetTraceByDeviceIDAndTime() throws ParseException, IOException {
 		List<TraceDataInfo> ltd=mtq.getTraceByDeviceIDAndTime(beginTime, endTime, "10888");
-		// size() runs before assertNotNull, so a null result fails with a NullPointerException
-		// rather than an assertion failure.
+		assertNoNullRecords(ltd);
 		System.out.println("10888在时间范围内共有"+ltd.size());
-		assertNotNull(ltd);
 	}
 
 	public void testGetTraceByDeviceIDListAndTime() throws ParseException, IOException {
 		List<String> ls=Arrays.asList(new String[]{"10006","5310541"});
 		Map<String,List<TraceDataInfo>> ltd=mtq.getTraceByDeviceIDAndTime(beginTime, endTime, ls);
+		assertOnlyRequestedDevices(ltd, ls);
 		// size() here counts map entries, not individual records.
 		System.out.println("共有"+ltd.size()+"个设备的记录被取出");
 		System.out.println();
-		assertNotNull(ltd);
 	}
 
 	public void testGetTraceByDeviceIDAndGeo() throws IOException, ParseException, QueryConditionsConstructException {
 		List<TraceDataInfo> ltd=mtq.getTraceByDeviceIDAndGeo("10888",geo);
+		assertNoNullRecords(ltd);
 		System.out.println("10888在空间范围内共有"+ltd.size());
-		assertNotNull(ltd);
 	}
 
 	public void testGetTraceByDeviceIDListAndGeo() throws IOException, ParseException, QueryConditionsConstructException {
 		List<String> ls=Arrays.asList(new String[]{"10889","10888"});
 		Map<String,List<TraceDataInfo>> ltd=mtq.getTraceByDeviceIDAndGeo(ls,geo);
+		assertOnlyRequestedDevices(ltd, ls);
 		System.out.println("共有"+ltd.size()+"个设备的记录被取出");
-		// ltd.get must find both IDs, or the chained size() throws NullPointerException before the
-		// assertion is reached.
+		// Both IDs must come back; a missing one fails these assertions instead of throwing
+		// NullPointerException on the chained size().
+		assertTrue(ltd.containsKey("10889"));
+		assertTrue(ltd.containsKey("10888"));
 		System.out.println("10889在空间范围内共有"+ltd.get("10889").size());
 		System.out.println("10888在空间范围内共有"+ltd.get("10888").size());
 		System.out.println();
-		assertNotNull(ltd);
 	}
 
 	public void testGetTraceByDeviceIDAndTimeAndGeo() throws IOException, ParseException, QueryConditionsConstructException {
 		List<TraceDataInfo> ltd=mtq.getTraceByDeviceIDAndTimeAndGeo(beginTime, endTime, "10888", geo);
+		assertNoNullRecords(ltd);
 		System.out.println("10888在时空范围内共有"+ltd.size());
-		assertNotNull(ltd);
 	}
 
 	public void testGetTraceByDeviceIDListAndTimeAndGeo() throws IOException, ParseException, QueryConditionsConstructException {
 		List<String> ls=Arrays.asList(new String[]{"10889","10888"});
 		Map<String,List<TraceDataInfo>> ltd=mtq.getTraceByDeviceIDAndTimeAndGeo(beginTime, endTime, ls, geo);
+		assertOnlyRequestedDevices(ltd, ls);
+		assertTrue(ltd.containsKey("10889"));
+		assertTrue(ltd.containsKey("10888"));
 		System.out.println("10889在时空范围内共有"+ltd.get("10889").size());
 		System.out.println("10888在时空范围内共有"+ltd.get("10888").size());
 		System.out.println();
-		assertNotNull(ltd);
 	}
 
 	public void testGetPassDevicesInfo() throws IOException, ParseException, QueryConditionsConstructException {
 		// Only time and geometry are given; this query is not limited to any device ID.
 		Map<String, List<TraceDataInfo>> ltd=mtq.getPassDevicesInfo(beginTime, endTime, geo);
+		assertNotNull(ltd);
 		System.out.println("在指定时空范围内共有"+ltd.size()+"个设备，记录会更多");
+		// Every passing device must carry at least one record.
+		for (Map.Entry<String, List<TraceDataInfo>> e : ltd.entrySet()) {
+			assertNoNullRecords(e.getValue());
+			assertFalse(e.getValue().isEmpty());
+		}
+		// A device whose own spatio-temporal query finds records must be among the passing devices.
+		List<TraceDataInfo> own=mtq.getTraceByDeviceIDAndTimeAndGeo(beginTime, endTime, "10888", geo);
+		assertNotNull(own);
+		if (!own.isEmpty()) {
+			assertTrue(ltd.containsKey("10888"));
+		}
+	}
+
+	public void testSingleAndListTimeQueriesAgree() throws ParseException, IOException {
+		List<String> ls=Arrays.asList(new String[]{"10888"});
+		List<TraceDataInfo> single=mtq.getTraceByDeviceIDAndTime(beginTime, endTime, "10888");
+		Map<String,List<TraceDataInfo>> multi=mtq.getTraceByDeviceIDAndTime(beginTime, endTime, ls);
+		assertNoNullRecords(single);
+		assertOnlyRequestedDevices(multi, ls);
+		// A device without records may be left out of the map; that counts as zero.
+		List<TraceDataInfo> fromList=multi.get("10888");
+		assertEquals(single.size(), fromList==null?0:fromList.size());
+	}
+
+	public void testSingleAndListGeoQueriesAgree() throws IOException, ParseException, QueryConditionsConstructException {
+		List<String> ls=Arrays.asList(new String[]{"10888"});
+		List<TraceDataInfo> single=mtq.getTraceByDeviceIDAndGeo("10888",geo);
+		Map<String,List<TraceDataInfo>> multi=mtq.getTraceByDeviceIDAndGeo(ls,geo);
+		assertNoNullRecords(single);
+		assertOnlyRequestedDevices(multi, ls);
+		List<TraceDataInfo> fromList=multi.get("10888");
+		assertEquals(single.size(), fromList==null?0:fromList.size());
+	}
+
+	public void testTimeAndGeoNarrowsEachCondition() throws IOException, ParseException, QueryConditionsConstructException {
+		// Combining both conditions can never find more than either condition alone.
+		int byTime=mtq.getTraceByDeviceIDAndTime(beginTime, endTime, "10888").size();
+		int byGeo=mtq.getTraceByDeviceIDAndGeo("10888",geo).size();
+		int byBoth=mtq.getTraceByDeviceIDAndTimeAndGeo(beginTime, endTime, "10888", geo).size();
+		assertTrue(byBoth<=byTime);
+		assertTrue(byBoth<=byGeo);
+	}
+
+	private void assertNoNullRecords(List<TraceDataInfo> ltd) {
 		assertNotNull(ltd);
+		for (TraceDataInfo tdi : ltd) {
+			assertNotNull(tdi);
+		}
+	}
+
+	private void assertOnlyRequestedDevices(Map<String,List<TraceDataInfo>> ltd, List<String> ls) {
+		assertNotNull(ltd);
+		assertTrue(ltd.size()<=ls.size());
+		for (Map.Entry<String,List<TraceDataInfo>> e : ltd.entrySet()) {
+			assertTrue(ls.contains(e.getKey()));
+			assertNoNullRecords(e.getValue());
+		}
 	}
 
 }
